The main screen tests only ever switch to the home and personal tabs by tapping. The mutual tab is reached only through an event, and the extend tab is never reached at all. The shared check is also weaker than it looks. It confirms that no wrong page is visible, but it never confirms that the page for the chosen tab exists and is showing. A tab whose page is never added would still pass.

Every tab should be reachable by tapping, in either direction. Tapping the tab that is already shown, and tapping after an event switch, should be covered too. The check should fail unless exactly one page is showing.

The helper assertShows idles the main looper and then checks two things. First, for each id in TABS, isSelected is true only at the given position. Second, it loops over the support fragment manager's fragments, keeps those whose id is R.id.mainFrameView, and asserts that a page is visible exactly when its tag equals the position as a decimal string. Every assertion in that second loop is about a page that is present. Nothing requires any page to be present, so an empty or incomplete set of pages passes silently.

Take position 2 with only the page tagged "0" added and hidden. The loop compares "0" with "2", gets false, and finds that !isHidden() is also false, so the check passes. With no pages at all the loop never runs and the check passes just the same. The tab selection part is correct, but the page half of the check only holds if the main screen really adds the page. That is the thing most likely to break when a module's route stops resolving.

I want the helper to count the pages it sees that are not hidden and to require that count to be exactly one. Because the existing assertion already ties visibility to the tag, a count of one means the single visible page is the one tagged with the position. In the example above the count is zero, and the check now fails with expected 1 and actual 0. In the normal case, with page "2" shown and the others hidden, the count is one and nothing changes.

I considered a different approach: look the page up by tag through findFragmentByTag and assert that it is not null and not hidden. That would work, but it repeats the tag convention in a second place. It would also say nothing about a stray second visible page with an unexpected tag. Counting inside the loop that already exists keeps one rule in one place and tightens the existing check. No assertion is dropped or relaxed.

The tests also leave gaps. tappingATabShowsIt taps personal and then home, so mutualTab and extendTab are never tapped. Since TABS is ordered by position, a new test can walk it forward and then backward, tapping each id and asserting that its index is shown. Each of the two middle tabs is then reached both from a lower position and from a higher one, which matters if the screen hides the previous page by some rule that only works in one direction. A separate test taps extendTab twice and expects position 2 both times. A toggle bug, where the second tap hides the page or clears the selection, would then show up.

carDetailsEventShowsTheMutualTab switches to position 1 through the event and stops there. Following the event with a tap on homeTab and asserting position 0 checks that the two ways of switching agree. A page shown by the event has to be hidden again when a tab is tapped. If the event path shows a page without recording it as current, the existing tag assertion catches that, because two pages would be visible.

Two comments need mending. The javadoc on assertShows says that only its page shows, which reads as if the page's presence is already guaranteed. It should say that exactly its page shows and that a missing page fails. The file header says that assertShows reads which page fragment is visible. It should mention that exactly one must be visible.

The splash test and logoutEventReturnsToLogin are untouched. The splash test still ends in assertShows(0), so it now also requires the home page to be added. That is what the test name already claims. No new imports are needed, since the count check uses the assertEquals import that is already there.

@@ -5,7 +5,7 @@
  * ConstantUtils is cleared. Tests reach the main screen through the splash or directly, then
  * switch tabs by clicking them or by posting EventBus events. assertShows checks the result: it
  * idles the main looper first, then reads which tab is selected and which page fragment is
- * visible.
+ * visible, and requires exactly one page fragment to be visible, the one for the tab.
  */
 package com.garbetix.module_main;
 
@@ -102,6 +102,29 @@
     }
 
     @Test
+    public void tappingEachTabInTurnShowsIt() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Walk forward and then back, so every tab is reached both from a lower and a higher one.
+        for (int i = 0; i < TABS.length; i++) {
+            controller.get().findViewById(TABS[i]).performClick();
+            assertShows(i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            controller.get().findViewById(TABS[i]).performClick();
+            assertShows(i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.extendTab).performClick();
+        assertShows(2);
+        controller.get().findViewById(R.id.extendTab).performClick();
+        assertShows(2);
+    }
+
+    @Test
     public void logoutEventReturnsToLogin() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The test expects event code 8 to start LoginActivity and finish the main screen.
@@ -117,9 +140,15 @@
         // The test expects event code 11 to switch to position 1, the mutual tab.
         EventBus.getDefault().post(new BusValues(11, ""));
         assertShows(1);
+        // A tab tapped after the event still takes over from the mutual tab.
+        controller.get().findViewById(R.id.homeTab).performClick();
+        assertShows(0);
     }
 
-    /** Only the tab at position is selected, and of the pages added only its page shows. */
+    /**
+     * Only the tab at position is selected, and of the pages added exactly its page shows; a
+     * position whose page was never added fails.
+     */
     private void assertShows(int position) {
         // Clicks and fragment transactions post work to the main looper; idling runs it before
         // selection and visibility are read.
@@ -128,13 +157,20 @@
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(i == position, main.findViewById(TABS[i]).isSelected());
         }
+        int shown = 0;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // The pages the main screen adds; a page's ImmersionBar adds a headless fragment too.
             if (page.getId() == R.id.mainFrameView) {
                 // Page tags are the position as a decimal string, so for position 3 only the page
                 // tagged "3" may be visible.
                 assertEquals(page.getTag().equals(position + ""), !page.isHidden());
+                if (!page.isHidden()) {
+                    shown++;
+                }
             }
         }
+        // Without this a position whose page was never added would pass, since no page would be
+        // checked against it.
+        assertEquals(1, shown);
     }
 }
